A cached cover can only be looked up at the size bucket of the requested size. When a screen asks for a cover that is in memory at another size, it gets null and has to show an empty slot until the load finishes. Callers need a way to get the best cover already in memory at any size, for ordinary and selected covers, without starting a load. The existing exact lookups must keep their results.

Both in-memory lookups end in a `CacheKey` that contains the bucket, and `getSelectedCached` derives that bucket with a single call to `sizeBucket(size)`. A cover stored under one bucket therefore cannot be found by a request that maps to another. Going from a list row to a large player view is the typical case: the small cover is probably still in memory, yet the lookup at the large size returns null and the view has nothing to draw in the meantime.

I want separate lookups for this and no change to `getCachedThumbnail` or `getSelectedCached`. Code that treats a null from those two as a reason to start a load probably exists, and it would stop loading the right size if they began to return a 128 cover for a 1024 request. A caller that accepts any size should say so by calling a different function. The new functions can call the exact lookups once per bucket, because each value in `THUMB_SIZES` maps to itself in `sizeBucket`. That keeps the key construction, the nothing-selected check for 0 and -1, and the choice made by `cacheFor` in one place. The choice matters because 256 lives in `memoryCache` and 512 in `smallMemoryCache`, so a search through only one of them would miss covers.

The order of the buckets is the real decision. The exact bucket comes first, so a cover of the right size always wins. Larger buckets come next, nearest first, because scaling down keeps the picture sharp. Smaller ones come last, from the largest down, since a blurry cover is still better than an empty slot. Both lookups need this order, so it belongs in one private helper, `bucketsNearest`.

Take a selected cover with id 42, a null uri and selected id 7, stored only at 512. Today `getSelectedCached(42, 1024, null, 7)` builds a key with bucket 1024 and returns null. `getNearestSelected` with the same arguments tries 1024, misses, tries 512 and returns that cover. For a request of size 300 with covers stored at 128 and 1024, the exact lookup checks only 512 and returns null, while the new one goes through 512, 1024, 256 and 128 in that order and stops at 1024.

When no bucket holds the cover, the result is still null and nothing is loaded, so the caller must still request the proper size itself. A hit also counts as a use in the `LruCache`, which is reasonable for a cover that is on screen. Tests should pin down the bucket order for 128, 300 and a size above 1024, the preference for an exact match, a hit in each of the two caches, and null for selected ids 0 and -1. They should also check that `getSelectedCached` still returns null when only another bucket is filled.

@@ -163,6 +163,17 @@
       if (size <= s) return s
     }
     return sizes[3]
+  }
+
+  /**
+   * All buckets in order of preference for size: its own bucket, then the larger ones from the
+   * nearest up, then the smaller ones from the nearest down. For example, 300 gives 512, 1024,
+   * 256, 128.
+   */
+  private fun bucketsNearest(size: Int): List<Int> {
+    val bucket = sizeBucket(size)
+    val (fitting, smaller) = THUMB_SIZES.partition { it >= bucket }
+    return fitting + smaller.asReversed()
   }
 
   fun cacheFor(size: Int): LruCache<CacheKey, e0.g_2> {
@@ -522,10 +533,30 @@
     return cache.get(CacheKey(id, bucket, uri?.toString(), key))
   }
 
+  /**
+   * Like getCachedThumbnail, but falls back to the other buckets in the order of bucketsNearest.
+   * The cover may be larger or smaller than asked, so it suits display while the right size is
+   * still loading. Nothing is loaded here.
+   */
+  fun getNearestThumbnail(id: Long, size: Int, uri: Uri?, key: String?): e0.g_2? {
+    for (bucket in bucketsNearest(size)) {
+      getCachedThumbnail(id, bucket, uri, key)?.let { return it }
+    }
+    return null
+  }
+
   fun getSelectedCached(id: Long, size: Int, uri: Uri?, selected: Long): e0.g_2? {
     if (selected == 0L || selected == -1L) return null
     val bucket = sizeBucket(size)
     return cacheFor(bucket).get(CacheKey(id, bucket, uri?.toString(), "\u0000selected:$selected"))
+  }
+
+  /** Same fallback as getNearestThumbnail, for the entries read by getSelectedCached. */
+  fun getNearestSelected(id: Long, size: Int, uri: Uri?, selected: Long): e0.g_2? {
+    for (bucket in bucketsNearest(size)) {
+      getSelectedCached(id, bucket, uri, selected)?.let { return it }
+    }
+    return null
   }
 
   fun preload(context: Context, list: List<CoverRequest>, size: Int) {
